Parsing a cache index is all-or-nothing. If a single entry in the "d" array is not an object, or lacks its "i", "u" or "v" value, the whole parse throws and the caller gets no map at all, even when every other entry is fine. For indexes that arrive from less careful sources, callers need a way to keep the usable entries and drop only the broken ones. The current strict behaviour must stay the default, for existing callers and for seeding from the bundled asset. Malformed top-level JSON should still be rejected.

Today `parse` takes the index text and builds a fresh `HashMap` only if the text is not blank. It then reads the "d" array and runs a loop over it. Each element is fetched with `getJSONObject(i)`, and the three fields are read with `getString("i")`, `getString("u")` and `getString("v")`. The comment above the array says as much: each entry needs those fields "or getString throws". Any `JSONException` thrown inside the loop leaves the method. The partly filled map is lost and the caller sees only the exception.

That is the right contract for the bundled seed. `loadFromAssets` parses a file that ships with the app, and a broken entry there is a packaging mistake that should fail loudly. It is a poor fit for an index from somewhere less controlled. One stray element turns a hundred good entries into nothing. The only workaround a caller has is to pre-validate the JSON itself, which duplicates the parser's own knowledge of the "i"/"u"/"v" shape.

So I want an opt-in lenient mode. The existing single-argument `parse(String)` must keep its exact behaviour. It is called directly elsewhere: the parser tests pass a well-formed index and an empty string and expect `null` back for the latter. `loadFromAssets` also goes through it. I turn `parse(String)` into a one-line delegate to a new `parse(String, boolean lenient)` with `lenient` set to false, and move the body into the two-argument form. Nothing about names or signatures changes for existing code. `loadFromAssets` keeps calling the one-argument version and stays strict.

One alternative the code suggests is to wrap each loop iteration in a try/catch for `JSONException` when lenient. That works, but it would also swallow exceptions I do not mean to tolerate, and it builds a `CacheEntry` half way before giving up. Checking up front is clearer. In lenient mode I fetch the element with `optJSONObject(i)`, which yields null for a non-object instead of throwing. I then ask a small private helper whether "i", "u" and "v" are all present and not JSON null, using `isNull`. Only entries that pass go on to the unchanged `getString` calls. In strict mode the code path is the same `getJSONObject(i)` as before, so the exceptions and their messages do not change.

The scope of leniency needs to be exact and documented. The lenient mode only forgives individual entries. `new JSONObject(returnstr)` on malformed text still throws, and so does `getJSONArray("d")` when "d" exists but is not an array. Blank input still returns `null` in both modes, so the comment saying callers must handle a null map remains true. A missing "d" key still gives an empty map. The "each needs … or getString throws" comment becomes false for lenient mode, so I rewrite it to say that strict mode throws and lenient mode skips. I also extend the header comment to mention the lenient option and that `loadFromAssets` stays strict.

I count skipped entries while looping. After the loop, if any were dropped, I log the count under the "LocalCache" tag the method already uses. That way a silently shrunk index leaves a trace without changing the return type. The URL keying is untouched: when two valid entries share a "u", the later one still replaces the earlier. A skipped entry never replaces anything, because it never reaches `aMap.put`.

Take `{"d":[{"i":"1","u":"a","v":"1"},{"i":"2","v":"1"}]}`. Under the present lines, the second entry's `getString("u")` throws a `JSONException`, so `parse` returns nothing. Under the new lines, `parse(s)` still throws the same way. `parse(s, true)` returns a map of size one, keyed "a", with id "1" and version "1", and logs one skipped entry. With `{"d":[5,{"i":"1","u":"a","v":"1"}]}`, strict mode fails on `getJSONObject(0)` as before. Lenient mode gets null from `optJSONObject(0)`, skips it, and keeps "a".

An entry like `{"i":"1","u":null,"v":"1"}` is also worth thinking about. `isNull("u")` is true for an explicit JSON null, so lenient mode skips it rather than storing a literal "null" string as a URL key. Strict mode keeps whatever `getString` does today. Values that are present but not strings are left to `getString` as before. On Android it probably coerces them to text, so lenient mode does not try to second-guess that.

Tests should pin down several cases. Strict parsing of the two examples still throws. Lenient parsing returns exactly the well-formed entries. An explicit null field is skipped in lenient mode. Blank input gives `null` in both modes. A non-array "d" or malformed top-level text still throws even when lenient. The existing tests against `parse(String)` and `loadFromAssets` should pass unchanged, which confirms the default path is untouched.

@@ -2,6 +2,8 @@
  * Parses a cache index JSON into a map from URL to CacheEntry, and seeds that index from a bundled
  * asset. loadFromAssets reads the asset text, sends it through parse, saves the result as a
  * CacheStore, and then returns it.
+ * parse can also run leniently, skipping malformed entries instead of rejecting the whole index;
+ * loadFromAssets keeps the strict behaviour.
  */
 package com.solrara.parser;
 
@@ -25,6 +27,16 @@
 public class LocalCacheParser {
 
     public static HashMap<String, CacheEntry> parse(String returnstr) throws JSONException {
+        return parse(returnstr, false);
+    }
+
+    /*
+     * Same as parse(String), but when lenient is true an element of the "d" array that is not an
+     * object, or whose "i", "u" or "v" value is missing or null, is skipped instead of failing the
+     * whole index. Malformed JSON at the top level, or a "d" that is not an array, still throws.
+     */
+    public static HashMap<String, CacheEntry> parse(String returnstr, boolean lenient)
+            throws JSONException {
         // Stays null for blank input, so callers must handle a null map, unlike the empty results
         // of other parsers.
         HashMap<String, CacheEntry> aMap = null;
@@ -34,13 +46,24 @@
             aMap = new HashMap<String, CacheEntry>();
 
             JSONObject obj = new JSONObject(returnstr);
-            // The object's "d" array holds the entries; each needs "i", "u" and "v" string fields,
-            // or getString throws.
+            // The object's "d" array holds the entries; each needs "i", "u" and "v" string fields.
+            // In strict mode a bad entry makes getJSONObject or getString throw; in lenient mode
+            // it is skipped and counted.
             if (obj.has("d")) {
                 JSONArray dArray = obj.getJSONArray("d");
                 Log.d("web", "--array length=" + dArray.length());
+                int skipped = 0;
                 for (int i = 0; i < dArray.length(); i++) {
-                    JSONObject entryObject = dArray.getJSONObject(i);
+                    JSONObject entryObject;
+                    if (lenient) {
+                        entryObject = dArray.optJSONObject(i);
+                        if (entryObject == null || !hasEntryFields(entryObject)) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        entryObject = dArray.getJSONObject(i);
+                    }
                     CacheEntry cacheEntry = new CacheEntry();
                     cacheEntry.setId(entryObject.getString("i"));
                     cacheEntry.setUrl(entryObject.getString("u"));
@@ -50,6 +73,9 @@
                     // earlier.
                     aMap.put(entryObject.getString("u"),
                             cacheEntry);
+                }
+                if (skipped > 0) {
+                    Log.d("LocalCache", "skipped " + skipped + " incomplete entries");
                 }
 
             }
@@ -80,4 +106,12 @@
         return initHashMap;
     }
 
+    // True when the entry carries non-null "i", "u" and "v" values, so the getString calls in
+    // parse can read them without throwing for a missing key.
+    private static boolean hasEntryFields(JSONObject entryObject) {
+        return !entryObject.isNull("i")
+                && !entryObject.isNull("u")
+                && !entryObject.isNull("v");
+    }
+
 }
